FramedContentRestart, BitmapRowRestart, ImageSlotRestart and ImageCardRestart each repeat the same steps around the one call that differs: cast the composer, set the low bit of the changed flags, pass them through FontSizes.updateChangedFlags and return Unit. A mistake in any copy would affect only one composable and be hard to spot among the long argument lists. State that restart protocol once, so each class says only which composable it calls and with what. The constructors and what each composable receives must stay as they are, including ImageSlotRestart's second flags word, which is passed without the low bit set.

The four restart classes hold the parameters a composable had and call it again when invoked. Each one implements Function2 directly, takes the composer as Any?, ignores the second argument, casts the first to Composer, computes FontSizes.updateChangedFlags(changed or 1), makes its ImageBlockUtils call and returns Unit. Only the composable and its argument list really differ, and everything else is the same rule written four times.

That repetition matters because the rule is easy to get wrong without noticing. The `or 1` is what marks the call as a forced one, so that the body runs instead of being skipped as unchanged. In ImageSlotRestart and ImageCardRestart this small expression sits at the end of a very long argument list. If one copy lost it, the code would still compile, and only that one composable would probably stop refreshing.

I want a small abstract class, ImageBlockRestart, that takes the changed flags and implements Function2 itself. Its invoke does the cast, sets the bit, calls updateChangedFlags, hands a typed Composer and the finished flags to an abstract restart function, and returns Unit. I make invoke final so that no subclass can step around the rule. Since restart is protected, code elsewhere still starts a restart only through invoke.

I considered a helper function that only computes the flags, but each class would still need its own cast, its own ignored parameter and its own Unit return. A single restart class taking a lambda would remove more, but ImageBlockUtils constructs the four classes by name with positional arguments, so those types and their constructors have to survive. A base class keeps them and still moves the whole protocol to one place.

The constructors keep their parameter order and types. The only difference is that `changed` becomes a plain constructor parameter passed up to ImageBlockRestart, which keeps it as a private property, so no subclass stores a second copy. I call the argument of restart `flags` instead of `changed`, because the two are different values: `changed` is the raw word from the constructor and `flags` has already been marked and passed through updateChangedFlags. With separate names, nobody should be tempted to apply `or 1` again in a subclass.

ImageSlotRestart is the one irregular case. It has a second word, changed1, which goes through updateChangedFlags but without `or 1`. That asymmetry is deliberate as far as I can judge, since the force bit belongs to the first word, and the refactor must not smooth it over. So changed1 stays a private property of ImageSlotRestart, and its call to updateChangedFlags stays in that class. Giving the base class an optional second word would burden three classes with something they do not have.

Take a FramedContentRestart built with changed equal to 6. Today its invoke evaluates `6 or 1`, which is 7, and passes updateChangedFlags(7) as the second argument of FramedContent. With the shared class, invoke computes the same updateChangedFlags(7) and restart passes the result in the same position. For an ImageSlotRestart with changed equal to 48 and changed1 equal to 6, the last two arguments are updateChangedFlags(49) and updateChangedFlags(6) both before and after, so the 6 does not become 7.

Bad input also behaves as it does now. A null composer fails the cast with a NullPointerException, and an object that is not a Composer fails with a ClassCastException, before any composable is called. There is one small difference in order: FramedContentRestart currently evaluates the flags before the cast, because FramedContent takes them ahead of the composer, while the shared invoke casts first, as the other three classes already do. This would matter only if updateChangedFlags had a side effect, which its use here gives no reason to expect, though a quick look at FontSizes should confirm it.

ImageBlockRestart has to be public, because Kotlin does not let a public class extend a less visible one. I name it after the image block rather than calling it something general, since it is meant for these four classes only. The header comment describes the file as what the cases of ImageBlockUtils call, and those cases never touch the new class directly, so the comment should mention it beside the restarts. The class also gets its own comment explaining what the low bit is for, which none of the four copies says today.

A test can now check the protocol without running a real composable. A tiny subclass that records its arguments should receive the same composer that was given to invoke and the result of updateChangedFlags(7) when built with 6, and invoke should return Unit whatever the second argument is. Passing an odd value such as 7 is worth a case too, because the bit is already set and the value must stay 7. For ImageSlotRestart, a check should pin an even changed1 so that the unmarked second word stays unmarked.

@@ -2,7 +2,8 @@
  * What ImageBlockUtils' cases call and no file holds, written from their calls: the image card's
  * sources (a plain fill, a bitmap drawn as a tiled shader, a bitmap shown whole: ImageSource is
  * also the name of a callback, so each is one that does nothing), the restarts of its four
- * composables, its framed content (no file shows what it draws, so it draws nothing), the gesture
+ * composables (over one class that holds what they share), its framed content (no file shows
+ * what it draws, so it draws nothing), the gesture
  * handler of its non-editing branch (no file shows one, so it handles nothing), the placeholder
  * of a card with no source (a grey box), and what its kotlin-reflect cases read: the markers
  * kotlin-reflect's inlined checks keep and never use, the failure of a substitution it doesn't
@@ -56,20 +57,32 @@
     override suspend fun PointerInputScope.invoke() = Unit
 }
 
-class FramedContentRestart(private val value: Float, private val changed: Int, private val modifier: Modifier2, private val visible: Boolean) : Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ImageBlockUtils.FramedContent(value, FontSizes.updateChangedFlags(changed or 1), composer as Composer, modifier, visible)
+/**
+ * A composable's restart: calls it again with the parameters it had. The low bit of its changed
+ * flags is set, so the composable runs its body even though no parameter differs.
+ */
+abstract class ImageBlockRestart(private val changed: Int) : Function2 {
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as Composer, FontSizes.updateChangedFlags(changed or 1))
         return Unit
+    }
+
+    /** Calls the composable; the flags are ready to pass on as they are. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
+class FramedContentRestart(private val value: Float, changed: Int, private val modifier: Modifier2, private val visible: Boolean) : ImageBlockRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ImageBlockUtils.FramedContent(value, flags, composer, modifier, visible)
     }
 }
 
 class BitmapRowRestart(
     private val modifier: Modifier2, private val bitmap: Bitmap?, private val bitmap2: Bitmap?, private val time: Long, private val index: Int,
-    private val list: List<Bitmap>?, private val strokeStyle: StrokeStyle?, private val changed: Int,
-) : Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ImageBlockUtils.BitmapRow(modifier, bitmap, bitmap2, time, index, list, strokeStyle, composer as Composer, FontSizes.updateChangedFlags(changed or 1))
-        return Unit
+    private val list: List<Bitmap>?, private val strokeStyle: StrokeStyle?, changed: Int,
+) : ImageBlockRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ImageBlockUtils.BitmapRow(modifier, bitmap, bitmap2, time, index, list, strokeStyle, composer, flags)
     }
 }
 
@@ -77,12 +90,11 @@
     private val modifier: Modifier2, private val color: Long, private val bitmap: Bitmap?, private val bitmap2: Bitmap?, private val imageSource: ImageSource?,
     private val hasSource: Boolean, private val editing: Boolean, private val index: Int, private val list: List<Bitmap>?, private val strokeStyle: StrokeStyle?,
     private val sizeState: SizeState?, private val function2: Function2?, private val function22: Function2?, private val function0: Function0?,
-    private val content: ComposeLambda4?, private val changed: Int, private val changed1: Int,
-) : Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    private val content: ComposeLambda4?, changed: Int, private val changed1: Int,
+) : ImageBlockRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         ImageBlockUtils.ImageSlot(modifier, color, bitmap, bitmap2, imageSource, hasSource, editing, index, list, strokeStyle, sizeState, function2,
-            function22, function0, content, composer as Composer, FontSizes.updateChangedFlags(changed or 1), FontSizes.updateChangedFlags(changed1))
-        return Unit
+            function22, function0, content, composer, flags, FontSizes.updateChangedFlags(changed1))
     }
 }
 
@@ -90,12 +102,11 @@
     private val modifier: Modifier2, private val color: Long, private val bitmap: Bitmap?, private val bitmap2: Bitmap?, private val imageSource: ImageSource?,
     private val flag: Boolean, private val index: Int, private val list: List<Bitmap>?, private val strokeStyle: StrokeStyle?, private val sizeState: SizeState?,
     private val time: Long, private val framed: Boolean, private val value: Float, private val function2: Function2?, private val function22: Function2?,
-    private val function0: Function0?, private val content: ComposeLambda4?, private val changed: Int,
-) : Function2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    private val function0: Function0?, private val content: ComposeLambda4?, changed: Int,
+) : ImageBlockRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         ImageBlockUtils.ImageCard(modifier, color, bitmap, bitmap2, imageSource, flag, index, list, strokeStyle, sizeState, time, framed, value,
-            function2, function22, function0, content, composer as Composer, FontSizes.updateChangedFlags(changed or 1))
-        return Unit
+            function2, function22, function0, content, composer, flags)
     }
 }
 
